The scanner test ends by pausing after one focus callback and then idling two seconds, but it checks nothing after that. It never shows that focusing keeps recurring at the set interval while the scanner runs, or that a paused scanner stops asking the camera to focus. The test should pin down both, at exact looper times, so that a regression in either is caught.

The last part of the test sets the autofocus interval twice and idles the main looper. It asserts that no focus is requested at 1500 ms and that one is at 2500 ms, then delivers the focus callback through the shadow camera. After that it calls `callActivityOnPause` and idles for 2000 ms, and there the test stops. The comment says that pausing "drops" the pending focus, but nothing checks it. Nothing checks either that a second focus comes due one interval after the first. A preview that focused only once, or that kept scheduling focus after the camera was released, would pass as it stands.

The shadow camera only remembers whether `autoFocus` was called and not yet answered. Invoking the callback clears that, so `hasRequestedAutoFocus` goes back to false right after it. This makes the recurrence easy to see. At 2500 ms, straight after the callback, nothing is pending. With the interval at 2000 ms, idling 1999 ms more should still show nothing. One more millisecond, reaching 4500 ms, should show a fresh request. That is the case whether the preview reschedules from the callback or from the previous request, because both happened at 2500 ms on the looper clock. I answer that second request too. Then the pause comes, and after the existing 2000 ms of idling I assert that no focus is requested. Under the present lines that final idle proves nothing. Under the new lines, a preview that still posted its focus task after the pause would show a pending request at 6500 ms and fail.

Each check idles the looper and then reads the shadow's flag, and there are three of them. So I fold that pair into one small private helper that takes the camera, the milliseconds and the expected state. Its assertion message names the step in milliseconds, so a failure says which step broke. I leave the earlier checks at 1500 and 2500 ms as they are. They already read clearly and belong to the interval-replacement story. Rewriting them would only churn lines that work.

The edge I watch is the one-millisecond boundary. `idleFor` runs tasks due at or before the new clock time. At 4499 ms the task due at 4500 has not run, and at 4500 it has. If the preview added any extra delay to its repeat, the 1999/1 split would catch it, and that is the point. The final check depends on the pause either cancelling the posted focus or releasing the camera so that no request reaches the shadow. Both count as "dropped", and the assertion accepts either way.

No production code changes, and the earlier steps keep their order and their checks. The pause still comes right after a delivered callback, and the final two seconds of idling still run. They now end with an assertion instead of silence. The `assertEquals` overload taking a message and two objects handles the boxed booleans, so no new import is needed.

@@ -126,10 +126,27 @@
         // At 2500 ms the new interval has come due and the focus is requested.
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        // Delivering the callback answers the request, so none is pending right after it.
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        // While the scanner runs, the 2000 ms interval keeps coming due: 1999 ms after the callback
+        // nothing is requested yet, and at 2000 ms (4500 ms on the clock) the next focus is.
+        idleThenCheckFocus(camera, 1999, false);
+        idleThenCheckFocus(camera, 1, true);
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
         // The focus callback is delivered before the pause, and then two more seconds of looper
-        // time run whatever the pause left scheduled.
+        // time run whatever the pause left scheduled. The pause dropped the pending focus, so a
+        // full interval later none has been requested.
         getInstrumentation().callActivityOnPause(scanner);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleThenCheckFocus(camera, 2000, false);
+    }
+
+    /**
+     * Runs the main looper for the given time and then checks whether the camera has an
+     * autofocus request waiting to be answered.
+     */
+    private static void idleThenCheckFocus(Camera camera, long millis, boolean requested) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals("autofocus requested after a further " + millis + " ms", requested, shadowOf(camera).hasRequestedAutoFocus());
     }
 
     /**
